When Apply pack starts no activity, or the sticker provider returns no cursor or stream, the sticker tab test fails with a bare NullPointerException. It should fail with a message that says which step went wrong, so a broken pack flow is quick to diagnose.

After tapping Apply pack, the test reads the started intent with `Shadows.shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started. So if the button stops sending the sticker-enable intent, the failure is a NullPointerException inside the `onActivity` lambda. That says nothing about the missing intent. The provider checks have the same weakness. `getContentResolver().query(...)` can return null, and then `packs.getCount()` throws. `openInputStream(...)` can also return null, and then `in.readAllBytes()` throws. The return value of `packs.moveToFirst()` is ignored, so an empty cursor fails only at the row-count assertion before it.

I will null-check the `IntentForResult` inside the lambda and store null in `sent` when nothing was started. Right after the lambda, an `assertNotNull` with a message names the missing activity. I could instead wrap the whole lambda in a try/catch. An explicit null check is simpler and matches the assertion style the test already uses. Naming the result type needs an import of `ShadowActivity`. The new assertions also need static imports of `assertNotNull` and `assertTrue`.

For the provider, I add an `assertNotNull` on the cursor and on the stream, and I turn the ignored `moveToFirst()` into an `assertTrue`. The row-count assertion gets a message as well. This only sharpens the test. Every existing equality check stays, with the same expected values.

Take the case where Apply pack starts nothing. Today the test dies with a NullPointerException on `.intent`. With the change it fails with "Apply pack started no activity for result". Take the case where the metadata query returns null. Today the test dies with a NullPointerException on `getCount`. With the change it fails with "The provider returned no cursor for the metadata query". When the flow works, all values are non-null, `moveToFirst()` returns true, and the test passes exactly as before.

@@ -12,6 +12,8 @@
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -80,7 +83,11 @@
         AtomicReference<Intent> sent = new AtomicReference<>();
         // The pack is sent with startActivityForResult, so the intent is read from the activity's
         // shadow rather than the application's.
-        HomeTabs.scenario.onActivity(activity -> sent.set(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent));
+        HomeTabs.scenario.onActivity(activity -> {
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            sent.set(started == null ? null : started.intent);
+        });
+        assertNotNull("Apply pack started no activity for result", sent.get());
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.get().getAction());
         assertEquals("1", sent.get().getStringExtra("sticker_pack_id"));
         // The authority extra must equal the authority in PROVIDER, which is the provider the
@@ -90,13 +97,15 @@
 
         try (Cursor packs = app.getContentResolver().query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
             // The metadata query returns one row per pack. There are two here, with Cats first.
-            assertEquals(2, packs.getCount());
-            packs.moveToFirst();
+            assertNotNull("The provider returned no cursor for the metadata query", packs);
+            assertEquals("Metadata rows returned by the provider", 2, packs.getCount());
+            assertTrue("The metadata cursor has no first row", packs.moveToFirst());
             assertEquals("Cats", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
         }
         // The provider serves the downloaded file by its stickers_asset path, and the bytes must
         // match the server's.
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "stickers_asset/1/cat_3.webp"))) {
+            assertNotNull("The provider opened no stream for stickers_asset/1/cat_3.webp", in);
             assertArrayEquals(LocalImageServer.PNG, in.readAllBytes());
         }
     }
